Responses from carrier services often carry the same tag more than once, for example several waybill or tracking numbers in one reply. The tag-cutting helper in StringUtility only ever returns the text between the first start tag and the next end tag, so callers who need every value would have to rebuild the tag search themselves. A way to get all such pieces, in order, is wanted. It should follow the same rules as the single-value helper for empty start tags and missing end tags. The existing single-value behaviour must not change.

Today cutMiddleContent returns null for a null source. Otherwise it finds the first start tag with indexOf, unless the start tag is null or "", in which case it starts at 0. It then looks for the end tag from just past the start tag and returns the text in between. If there is no end tag, or the end tag is null or "", it returns the rest of the text. When a non-empty start tag is not found it returns null. Callers use it to pull single values out of XML-like replies, such as <Waybill>, <Message> and <TrackingNumber>. A reply holding several of those tags loses everything after the first one.

The missing piece is the ability to start the same search from a given position. The logic that locates one piece is inlined in cutMiddleContent, and it always begins at 0. If I wrote a second loop that copies this logic, the two copies could drift apart in how they treat empty tags and a missing end tag. So I will move the location logic into a private helper, locateMiddleContent. It takes a starting index and returns three positions: where the content starts, where it ends, and where the next search should begin. The next search begins just past the end tag, or at the end of the text when no end tag closes the piece. It returns null when a non-empty start tag cannot be found from that index. cutMiddleContent then becomes a call to the helper from 0 followed by a substring. Its results are exactly what they are now, because with position 0 the helper does the same indexOf calls in the same order.

The new public method, cutAllMiddleContent, keeps calling the helper. Each time it starts from the "next" position of the previous piece and collects each substring into a list. At the end it returns that list as a String[]. An array fits the rest of this class, which works with plain arrays and strings. It also avoids forcing callers to deal with generics. I need java.util.ArrayList and java.util.List for the collecting, so both imports join the existing Hashtable import.

Termination needs care. If the start tag is null or empty, the helper starts the content at the search position itself. Repeating the search would then find the same piece again or step forward by zero characters. With an empty start tag the single-value helper means "from the beginning", and the closest meaning for "all" is that one piece. So the loop stops after the first piece in that case. When the start tag is not empty, the next position is at least the content start, and the content start is past the start tag. The next search therefore always begins strictly later than the previous one, and the loop ends. I also stop as soon as the next position reaches the length of the text. This covers the case of a missing end tag, where the last piece runs to the end, and the case of an end tag that closes the text exactly.

A null source gives null, the same as cutMiddleContent. A source in which the start tag never occurs gives an empty array rather than null. With the "all" variant, "nothing found" is most naturally an empty result that callers can loop over without a check. That difference from the single-value method is deliberate, and I state it in the comment. An empty end tag with a real start tag behaves like the single helper: the piece runs to the end of the text, and there is nothing left to search after it.

Here is an example with the source "<W>A1</W><W>B2</W>" and the tags "<W>" and "</W>". Under the present lines, cutMiddleContent gives "A1" and there is no way to reach "B2". With the new lines cutMiddleContent still gives "A1". The first located range is content 3 to 5 with the next search at 9. The second start tag is found at 9, so its content runs from 12 to 14, and the next position is 18, which equals the length of the text. The method therefore stops and returns {"A1", "B2"}.

A second example is "<W>A1</W><W>B2" with no closing tag on the second piece. The first piece is "A1" as before. The second start tag is again found at 9, and no "</W>" follows it. The content therefore runs from 12 to the end, which gives "B2", and the next position equals the length, so the loop stops. The result is {"A1", "B2"}. That matches what cutMiddleContent would say about a single unterminated piece.

Callers of cutMiddleContent, such as the carrier classes and replaceWhenNull wrapped around a Message lookup, keep getting the same strings and the same null. The method name and signature do not change, and only its body delegates to the helper. The doc comment on cutMiddleContent stays true as written. I add a short note pointing to the new method so readers know where to look for repeated tags.

Tests should pin down several cases for the new method. These are the two examples above, a source with no start tag (an empty array), and a null source (null). They also include an empty start tag, which gives exactly one piece equal to cutMiddleContent's result, and an empty end tag with a real start tag, which gives one piece to the end. Adjacent pieces with empty content, such as "<W></W><W></W>", should give two empty strings and not skip any. For cutMiddleContent itself, a few regression checks belong alongside: a tag found, a tag missing, an end tag missing, and an empty start tag. These confirm the refactoring changed nothing.

I keep the helper private because its int-array return is an internal detail and not something the rest of the program should rely on.

@@ -1,6 +1,8 @@
 package kyle.common.util.jlang;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 
@@ -65,25 +67,42 @@
 	/**
 	 * text between the first start tag and the next end tag; an empty start tag
 	 * means from the beginning, a missing end tag to the end. null when the
-	 * start tag is not found.
+	 * start tag is not found. See cutAllMiddleContent for repeated tags.
 	 */
 	public static String cutMiddleContent(String strSource, String strStartTag,
 			String strEndTag) {
 		if (strSource == null)
 			return null;
-		int iStart = 0;
-		if (!isNull(strStartTag)) {
-			iStart = strSource.indexOf(strStartTag);
-			if (iStart < 0)
-				return null;
-			iStart += strStartTag.length();
-		}
-		int iEnd = isNull(strEndTag) ? -1 : strSource.indexOf(strEndTag, iStart);
-		return iEnd < 0 ? strSource.substring(iStart) : strSource.substring(iStart, iEnd);
+		int[] aiRange = locateMiddleContent(strSource, strStartTag, strEndTag, 0);
+		return aiRange == null ? null : strSource.substring(aiRange[0], aiRange[1]);
 	}
 
 	public static int length(String strSource) {
 		return strSource == null ? 0 : strSource.length();
+	}
+
+	/**
+	 * every text between a start tag and the next end tag, in order; the search
+	 * goes on after each end tag. An empty start tag gives only the first piece,
+	 * a missing end tag ends the last piece at the end of the text. An empty
+	 * array when the start tag is not found, null for a null text.
+	 */
+	public static String[] cutAllMiddleContent(String strSource, String strStartTag,
+			String strEndTag) {
+		if (strSource == null)
+			return null;
+		List<String> lstContent = new ArrayList<String>();
+		int iFrom = 0;
+		while (true) {
+			int[] aiRange = locateMiddleContent(strSource, strStartTag, strEndTag, iFrom);
+			if (aiRange == null)
+				break;
+			lstContent.add(strSource.substring(aiRange[0], aiRange[1]));
+			if (isNull(strStartTag) || aiRange[2] >= strSource.length())
+				break;
+			iFrom = aiRange[2];
+		}
+		return lstContent.toArray(new String[lstContent.size()]);
 	}
 
 	/**
@@ -109,4 +128,23 @@
 		return strSign != null
 				&& (strSign.equalsIgnoreCase("Y") || strSign.equals("1") || strSign.equalsIgnoreCase("true"));
 	}
+
+	/**
+	 * { content start, content end, next search position } of the first piece
+	 * from iFrom on, null when a non-empty start tag is not found.
+	 */
+	private static int[] locateMiddleContent(String strSource, String strStartTag,
+			String strEndTag, int iFrom) {
+		int iStart = iFrom;
+		if (!isNull(strStartTag)) {
+			iStart = strSource.indexOf(strStartTag, iFrom);
+			if (iStart < 0)
+				return null;
+			iStart += strStartTag.length();
+		}
+		int iEnd = isNull(strEndTag) ? -1 : strSource.indexOf(strEndTag, iStart);
+		if (iEnd < 0)
+			return new int[] { iStart, strSource.length(), strSource.length() };
+		return new int[] { iStart, iEnd, iEnd + strEndTag.length() };
+	}
 }
